The configuration model for orchestration pages can only hand out every available network of the selected oplan, ordered by name. On a site with many networks the user has to scroll the whole list to find the one to attach. Let a page supply part of a network name and get just the networks whose name contains it, ignoring case and surrounding blanks, in the same order as today. Blank text means no narrowing. The text must not carry over to a different orchestration tree, and anything that reads the existing list must keep getting exactly what it gets now.

The class comment describes how network lists are prepared: getAvailableNetworksList fetches and splits them into service and tenant lists, filterNetworksLists removes the attached ones by name, and sortNetworksList puts the rest in name order. The end of getFilteredNetworks then returns the list stored on the oplan's common configuration. Nothing in that chain takes a search text, so the only thing a page can show is the full remainder. The despite-the-name meaning of "filtered" here is just "not already attached".

The need is a narrowing step that comes after those three. I want it to take a fragment rather than a whole name, because someone looking for a network often remembers only part of it. Ignoring case matters for the same reason, and trimming covers text that was pasted with blanks around it.

The obvious place would be getFilteredNetworks itself, but I don't want to touch it. It returns the stored list, so a caller may well be changing that list in place when networks are attached or detached; whether any does still has to be checked. If the method sometimes returned a narrowed copy, such a change would silently get lost. If I narrowed the stored list instead, it would outlive the search text, since the list sits on the oplan and the text would not. So I leave that method alone and add getMatchingNetworks, which reads from it and narrows on the way out.

The text itself lives in a networkNameFilter field on the model, next to the other page state such as oracleComputeTemplateTableEmptyText. VserverConfigBean resolves this model from pageFlowScope, so a value kept there lasts between requests of the same flow, which is what an input field needs. Because the match is worked out on each read, there is no second list to keep in step: switching to another oplan applies the same text to that oplan's networks, and the input field and the table always agree.

Take three available networks named Prod-db, app-net and prod-web, which is their order under a case-sensitive sort. Today a page gets all three whatever the user is looking for. With the new accessor, setting the text to " PROD " stores "PROD"; getMatchingNetworks lowers it to "prod", compares it with the lowered names and returns Prod-db and prod-web in that order. getFilteredNetworks still returns all three at the same moment.

The second example is blank input. Setting "   " trims to an empty string, which the setter turns into null, and null is also the starting value. In that state getMatchingNetworks returns the very list getFilteredNetworks gave it, not a copy. That means a page can bind to the new property permanently and see the present behaviour until somebody types something. A text such as "xyz" that matches nothing gives an empty list, not null, which suits a table.

A network without a name needs a decision. With no text it stays in the list as it does now. With a text it cannot contain the fragment, so I leave it out, and the null check also keeps the lowering from failing on it. For the lowering I pass Locale.ENGLISH explicitly, because the server's default locale could otherwise change how a letter such as I is lowered and make the same search behave differently between installations. That is the one new import.

The text should not survive a change of orchestration tree. setOrchesTree already resets some display state by hiding the agent configuration on every call, so it is the natural spot. I don't clear the text unconditionally, though: if a page assigns the same tree again during a flow, the user would lose what they typed. Comparing the incoming reference with the current one before the assignment clears it only when the tree really differs, and the first assignment is harmless because the field is still null.

One thing goes with the new list on the page side. While a text is set, the returned list is a separate one with fewer rows, so a page that finds the chosen network by row position has to look it up in the same list it displays. I put in the method's comment that changes to the narrowed list don't reach the stored one, and I extend the class comment so the extra step is described with the others.

Tests should pin down the mixed-case match with its order, the trimming, blank text returning the same list instance, an unnamed network dropping out only when a text is set, and an unmatched text giving an empty list. They should also check that getFilteredNetworks is unaffected while a text is set, and that setOrchesTree keeps the text for the same tree and clears it for another.

@@ -6,7 +6,8 @@
  * be called before any other method, because nearly all of them dereference orchesTree. Network
  * lists go through three steps: getAvailableNetworksList fetches and splits them into service and
  * tenant lists, filterNetworksLists removes the attached ones by name, and sortNetworksList orders
- * the result by name. The class also removes entries from the oplan startup-order and virtual
+ * the result by name. getMatchingNetworks can then narrow that result to the names that contain a
+ * search text. The class also removes entries from the oplan startup-order and virtual
  * server relationship maps.
  */
 package oracle.sysman.vi.iaasconsole.ui.target.orchestration;
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.event.ValueChangeEvent;
@@ -56,6 +58,8 @@
   private List<ImageList> machineImageLists;
   // Text of the Oracle Compute Template table, set when the list of machine images is populated and a message displayed when no images are found
   private String oracleComputeTemplateTableEmptyText;
+  // Part of a network name that getMatchingNetworks looks for, trimmed; null when nothing is searched
+  private String networkNameFilter;
 
   private static final String NIMBULA_SERVICE_FAMILY_NAME = "NIMBULA_INFRASTRUCTURE";
   private static final String SSH_PUB_KEY_USER_PREFERENCE_NAME_FIRST = "SSHPUBKEY_PREFERENCE_FIRST";
@@ -141,6 +145,22 @@
     this.oracleComputeTemplateTableEmptyText = text;
   }
 
+  /**
+   * @return the text network names are searched for, or null when there is none
+   */
+  public String getNetworkNameFilter() {
+    return networkNameFilter;
+  }
+
+  /**
+   * @param text part of a network name; surrounding blanks are dropped and a blank text
+   * switches the search off
+   */
+  public void setNetworkNameFilter(String text) {
+    String trimmed = (null == text) ? "" : text.trim();
+    this.networkNameFilter = trimmed.isEmpty() ? null : trimmed;
+  }
+
   public void setAttachedNetworks(List<NetworkInfo> attachedNetworks) {
       // Attached networks are stored per oplan, so changing the selected oplan changes the list
       // this reads and writes.
@@ -181,6 +201,29 @@
       sortNetworksList(oplan.getCommonConfiguration().getFilteredNetworks());
     }
     return oplan.getCommonConfiguration().getFilteredNetworks();
+  }
+
+  /**
+   * Narrows the list of getFilteredNetworks to the networks whose name contains the network name
+   * filter, ignoring case. Without a filter the stored list itself is returned; otherwise the
+   * result is a new list in the same order, and changes to it do not reach the stored one.
+   */
+  public List<NetworkInfo> getMatchingNetworks() {
+
+    List<NetworkInfo> networks = getFilteredNetworks();
+    if (null == networkNameFilter)
+      return networks;
+
+    // A fixed locale keeps the match independent of the server's default locale.
+    String searched = networkNameFilter.toLowerCase(Locale.ENGLISH);
+    List<NetworkInfo> matching = new ArrayList<NetworkInfo>();
+    for (NetworkInfo network : networks) {
+      // A network without a name cannot contain the searched text.
+      String name = network.getName();
+      if (null != name && name.toLowerCase(Locale.ENGLISH).contains(searched))
+        matching.add(network);
+    }//for (NetworkInfo network : networks)
+    return matching;
   }
 
   private void sortNetworksList(List<NetworkInfo> networksList) {
@@ -438,6 +481,10 @@
   }
 
   public void setOrchesTree(OrchesTree orchesTree) {
+      // The network search text belongs to the tree it was typed for; assigning the same tree
+      // again keeps it.
+      if (this.orchesTree != orchesTree)
+          this.networkNameFilter = null;
       this.orchesTree = orchesTree;
       // Each call hides the agent configuration, so assigning a tree resets that display state.
       this.orchesTree.getOrchestration().setShowAgentConfig(false);
